The reader tests only ever check the title of the joke opened at position 0, and they test flings, the favourite star and sharing only on that first joke. A reader that always opened the first joke, left the star stale after moving to another joke, ignored flings at the start of the list or shared the wrong text would still pass. Please extend the reader tests so they cover these cases: opening at other positions, flings stopping at the first joke, the star following the joke on screen, and sharing whichever joke is showing.

The reader tests reach JokesReadActivity the way a user does. read(position) opens the Animals category screen, performs an item click on a row and launches the reader from the intent that click started. The tests then drive the screen with click, fling, title and star. What they prove is narrower than it looks. Every title check on a freshly opened reader uses read(0). read(2) appears only in the favourite toggle test, and that test never asks which joke is on screen. read(1) appears only in the saved-star test, which checks the star and nothing else. A reader that ignored the tapped position and always opened the first joke would pass every assertion about titles.

Flings have the same gap. The first test flings left and then right once each, the left one from index 0 and the right one from index 1. The file says in a comment that a leftward fling does what the right arrow does and a rightward fling does what the left arrow does. theArrowsStopAtBothEnds pins down that the left arrow leaves index 0 in place and that three right-arrow steps land on The Quiet Owl without finishing the screen. Nothing checks that flings follow the same rules. If the fling handler stepped below index 0 or walked the list some other way, no test would notice.

The star is checked when a reader opens and right after a toggle, always on the same joke. If the activity sets the background from the store in onCreate and never again, moving from a saved joke to an unsaved one would keep showing the saved star, and every current test would still pass. Sharing is checked once, after the flings have returned to The Slow Snail. That check cannot tell a share built from the current index apart from one built from the joke the reader opened with.

So I am adding four cases, one per gap, and keeping each one small enough that a failure points at a single behaviour. I considered folding all of this into the long first test, which already walks arrows, flings, favourite, share, random and home. That test is hard to diagnose as it is, and adding more to it would make a failure harder still to read. Separate cases named after the behaviour they guard are easier to maintain.

The first new case is about opening at the tapped position. read(1) should show "Counting Sheep". I know that title because the first test reaches it with one right-arrow step from index 0. From read(2), one left-arrow step should give "Counting Sheep" and a second should give "The Slow Snail". A fresh read(2) followed by one right-arrow step should give "The Quiet Owl", because theArrowsStopAtBothEnds already shows that index 3 is The Quiet Owl. Every title here is taken from assertions already in the file, so I am not guessing at data I cannot check. The one inference is that the reader keeps the tapped position as its index. That is exactly the behaviour the case exists to pin down.

The second new case is about flings at the edges. From read(0), a rightward fling of 50 to 300 should leave "The Slow Snail" in place, just as the left arrow does. Three leftward flings of 300 to 50 should then reach "The Quiet Owl" with the screen still open, and three rightward flings should come back to "The Slow Snail". As a worked example, the existing fling helper sends each swipe as a down at the start x, a move at the midpoint and an up at the end x, all on y 200 within 40 ms. For 300 to 50 the midpoint is 175. Under the present tests that sequence is only ever sent once from index 0. Under the new case it is sent three times in a row, and the expected titles are the same ones the arrows produce. I leave the far end alone for both arrows and flings. The file never says The Quiet Owl is the last Animals joke, and asserting a stop there would rest on data I cannot confirm.

The third new case is about the star following the joke on screen. The case opens read(0), taps the favourite, and checks star_unselected, which the file documents as the saved look. One right-arrow step should then show star_unselected_two on Counting Sheep, and a left-arrow step should bring star_unselected back. The same round trip by fling, 300 to 50 and then 50 to 300, should flip the star the same way. Before the round trips the case checks that isDataAvailable is true, so the store really holds a joke at that point. As a last step it moves to Counting Sheep again, taps the favourite there, and checks that getPerticularJoke("101") still returns the first joke. That guards against a toggle that replaces the saved joke instead of adding one. I do not look up Counting Sheep by id. The file names 101 for position 0 and 103 for position 2, and guessing the id for position 1 is a step I would rather not take.

The fourth new case is about sharing the joke on screen. From read(0), one right-arrow step and a share should produce an EXTRA_TEXT that is present and does not start with "A snail bought a fast car". A left-arrow step and another share should produce text that does start with it. I do not know the text of Counting Sheep, so the first half is a negative check. It is still enough to catch a share built from a stale joke. The existing first test reads the wrapped intent through getParcelableExtra(Intent.EXTRA_INTENT) on started(), and I follow that pattern. started() probably returns the most recent intent the reader fired, which is why the second share is read straight after its own click.

Three arrow taps in a row already appear in theArrowsStopAtBothEnds, and the new position case needs single taps too. I add a small private helper, tap, that clicks a view a given number of times. theArrowsStopAtBothEnds then uses it for its three right-arrow steps. That is only a shorter way to write what the test already does, and its assertions do not change. The helper takes a JokesReadActivity rather than an Activity, because click is only ever called here with a reader. I keep it private so nothing shared with RandomJokesTest changes shape. title, star and fling stay exactly as they are.

The header comment lists what the tests walk and which ids they rely on. It would be wrong once the new cases exist, so I rewrite it. The new version mentions opening at every position, flings stopping at the first joke, the star following navigation and sharing the joke on screen. It also notes that titles are only ever asserted against names the file already ties to a position: The Slow Snail at 0, Counting Sheep at 1 and The Quiet Owl at 3.

Each new case starts from Screens.reset() in setUp, so favourites saved in one case cannot leak into the star assertions of another. That matters most for the star case, which expects an empty store before its first tap. Calling read more than once in a single test is already done in aSavedJokeShowsItsStarWhenItIsOpenedAgain, so building fresh category and reader screens within one case is a known pattern here.

No existing assertion is loosened or removed. theArrowsStopAtBothEnds keeps its left-arrow check, its three steps and its isFinishing check, and only the way the steps are written changes. Nothing outside this test class is touched, and the helpers other tests share keep their signatures.

@@ -3,7 +3,10 @@
  * screen, taps a row, and launches the intent that tap started. The star, title and fling helpers
  * are shared with RandomJokesTest. The tests walk the Animals list with the arrows and with
  * flings, toggle a favourite and check it in the store, share, go home, and check the pressed look
- * of a button. The joke ids used are 101 for position 0 and 103 for position 2.
+ * of a button. Further cases open the reader at every tapped position, check that flings stop at
+ * the first joke like the arrows, that the star follows the joke on screen, and that share sends
+ * whichever joke is showing. The joke ids used are 101 for position 0 and 103 for position 2; the
+ * titles used are The Slow Snail at 0, Counting Sheep at 1 and The Quiet Owl at 3.
  */
 package com.renroren.jokes;
 
@@ -51,6 +54,13 @@
         list.performItemClick(list.getChildAt(position), position, position);
         // Launching from the tap's own intent gives the reader the same extras a real tap does.
         return launch(JokesReadActivity.class, started());
+    }
+
+    /** Clicks the view with the given id the given number of times, as repeated taps would. */
+    private static void tap(JokesReadActivity reader, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(reader, id);
+        }
     }
 
     static String title(Activity screen) {
@@ -115,15 +125,29 @@
     }
 
     @Test
+    public void shareSendsTheJokeOnScreen() {
+        JokesReadActivity reader = read(0);
+        click(reader, R.id.right_arrow);
+        click(reader, R.id.share_btn);
+        // After one step right the snail joke is no longer on screen, so it is not what is sent.
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("A snail bought a fast car"));
+
+        click(reader, R.id.left_arrow);
+        click(reader, R.id.share_btn);
+        share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("A snail bought a fast car"));
+    }
+
+    @Test
     public void theArrowsStopAtBothEnds() {
         JokesReadActivity reader = read(0);
         // At index 0 the left arrow leaves the first joke in place.
         click(reader, R.id.left_arrow);
         assertEquals("The Slow Snail", title(reader));
 
-        click(reader, R.id.right_arrow);
-        click(reader, R.id.right_arrow);
-        click(reader, R.id.right_arrow);
+        tap(reader, R.id.right_arrow, 3);
 
         // Three steps right from index 0 land on The Quiet Owl, and the screen stays open.
         assertEquals("The Quiet Owl", title(reader));
@@ -131,6 +155,44 @@
     }
 
     @Test
+    public void opensTheJokeAtTheTappedPositionAndMovesFromThere() {
+        // Position 1 is Counting Sheep, the joke one right arrow reaches from position 0.
+        assertEquals("Counting Sheep", title(read(1)));
+
+        JokesReadActivity reader = read(2);
+        assertEquals("Animals", ((TextView) reader.findViewById(R.id.cat_name_title)).getText().toString());
+        tap(reader, R.id.left_arrow, 1);
+        assertEquals("Counting Sheep", title(reader));
+        tap(reader, R.id.left_arrow, 1);
+        assertEquals("The Slow Snail", title(reader));
+
+        // One step right from position 2 is index 3, where three steps from index 0 also land.
+        reader = read(2);
+        tap(reader, R.id.right_arrow, 1);
+        assertEquals("The Quiet Owl", title(reader));
+    }
+
+    @Test
+    public void flingsStopAtTheFirstJokeAndWalkTheListLikeTheArrows() {
+        JokesReadActivity reader = read(0);
+        // A rightward fling does what the left arrow does, so at index 0 it leaves the first joke.
+        fling(reader, 50, 300);
+        assertEquals("The Slow Snail", title(reader));
+
+        fling(reader, 300, 50);
+        fling(reader, 300, 50);
+        fling(reader, 300, 50);
+        // Three leftward flings match three right arrows and the screen stays open.
+        assertEquals("The Quiet Owl", title(reader));
+        assertFalse(reader.isFinishing());
+
+        fling(reader, 50, 300);
+        fling(reader, 50, 300);
+        fling(reader, 50, 300);
+        assertEquals("The Slow Snail", title(reader));
+    }
+
+    @Test
     public void aFavouriteToggledTwiceLeavesTheStoreEmptyAndTheStarAsItWas() {
         // Position 2 is joke 103.
         JokesReadActivity reader = read(2);
@@ -153,6 +215,33 @@
         // A second read(1) builds new screens whose star is set from the store, so the saved state
         // shows.
         assertEquals(R.drawable.star_unselected, star(read(1)));
+    }
+
+    @Test
+    public void theStarFollowsTheJokeOnScreen() {
+        JokesReadActivity reader = read(0);
+        click(reader, R.id.faourite_btn);
+        assertEquals(R.drawable.star_unselected, star(reader));
+        assertTrue(DataBasePersistanceManager.isDataAvailable());
+
+        // Counting Sheep has not been saved, so moving to it shows the unsaved star.
+        click(reader, R.id.right_arrow);
+        assertEquals(R.drawable.star_unselected_two, star(reader));
+        // Back on The Slow Snail the saved star shows again.
+        click(reader, R.id.left_arrow);
+        assertEquals(R.drawable.star_unselected, star(reader));
+
+        // Flings change the star the same way the arrows do.
+        fling(reader, 300, 50);
+        assertEquals(R.drawable.star_unselected_two, star(reader));
+        fling(reader, 50, 300);
+        assertEquals(R.drawable.star_unselected, star(reader));
+
+        // Saving a second joke keeps the first one in the store.
+        click(reader, R.id.right_arrow);
+        click(reader, R.id.faourite_btn);
+        assertEquals(R.drawable.star_unselected, star(reader));
+        assertNotNull(DataBasePersistanceManager.getInstance(reader).getPerticularJoke("101"));
     }
 
     @Test
